The lyrics fetch tests say that the first provider that has the lyrics wins, but only one test provider knows any song. A wrapper that took the last answer, or that went on asking after a match, would pass unnoticed. The only title and artist the server recognises need no escaping beyond their spaces either. Please let the tests cover a song that two providers know with different lyrics, check which providers are asked and in what order, and check that a title and artist with special characters arrive unchanged. Existing checks must stay.

The class comment promises that the first provider that has the lyrics wins. The map `known` in `start` cannot put that to the test, because it has a single entry, "b", with a single song. Provider "a" misses every request, so at most one provider can ever answer 200. Whatever rule the wrapper uses to choose among several answers, the result is the same text.

Take a wrapper over "b" and then "c", asked for "Yellow Sky" by "The Band". Under the present lines "c" has no context on the server at all, so a wrapper that preferred the last successful answer would still return `lrc`. With the new map "b" answers `lrc` and "c" answers `otherLrc`, so the same faulty wrapper would return `otherLrc` and fail the comparison. The song has to be the same in both providers and the text has to differ, or the result would say nothing about its source.

The returned text alone is still not enough. A wrapper could fetch from every provider and then pick the first success, which gives the right lyrics at the cost of needless requests. The present handler decodes the query, looks the pair up and replies, but it keeps no trace of having been called. I therefore want the server to record each request, so that a test can compare the providers asked with the list that was passed in.

I record the request in the handler instead of wrapping `LyricsFetcher` in a counting stand-in. The tests already work through real HTTP on the loopback address, and the handler is the place where the provider's name and the decoded query are both known. A stand-in would count calls to an object, whereas the handler counts what really went over the wire. It also leaves `provider` as it is.

Each entry holds the provider's name, the title and the artist, in a small private data class. Its title and artist are nullable because `query["title"]` and `query["artist"]` are null when a parameter is missing, and a failed comparison should show exactly that. The handler probably runs on a thread of the server and not on the test's thread, so I use `CopyOnWriteArrayList`. The entry is added before the response headers are sent, so by the time a client has its answer, the request is already in the list.

For the order I check two arrangements. With "a", "b" and "c" in that order, the expected text is `lrc` and the providers asked are "a" and "b". With "c" before "b", the expected text is `otherLrc` and only "c" is asked. The second arrangement matters because a wrapper that happened to sort providers by name would satisfy the first one. Between the two I clear the list, so that each assertion covers one call only.

The existing case where nobody has the song gains the same kind of check. Today it verifies that the failure message starts with "404", but "a" and "b" both answer 404 for an unknown song, so the message would be the same if the wrapper gave up after "a". Clearing the list before the call and expecting "a" and then "b" afterwards closes that hole. The message check itself stays as it is, and the recording does not change the status or the body that the server sends.

The second gap is escaping. The handler splits the raw query at each "&" and then decodes every value, which only works if the client has escaped the title and artist. "Yellow Sky" and "The Band" contain nothing harder than a space. I add a song titled "Salt & Light = 50% + More", by an artist with an accented letter. That covers the separator, the equals sign, the percent sign, the plus sign and a character outside ASCII.

If the client escapes properly, the title travels with "%26", "%3D", "%25" and "%2B" in it, and the handler gets back the exact string. If it left only the plus sign raw, `URLDecoder` would turn it into a space, the lookup would miss, and the server would answer 404. Comparing the recorded request before unwrapping the result makes that failure show the altered title instead of a bare 404. If it left the ampersand raw, the query would be cut inside the title. The handler would then either fail while decoding or record a shortened title, and the comparison would fail in both cases.

Two expectations rest on code outside this test class and still have to be checked when the tests run. One is that `LyricsWrapper` really stops at the first success, which the class comment suggests but does not spell out in terms of requests. The other is that `LyricsFetcher` sends one request per call, without a retry after a 404. If either turns out otherwise, the recorded list will say so plainly.

The comments have to follow. The header says that only provider "b" knows the pair, and the comment above `known` describes the same single song, so both would become false. The new tests go after the database test, so the header's reference to the second test remains correct.

@@ -1,8 +1,10 @@
 /*
  * Serves lyrics providers from an HTTP server on the loopback address and fetches through
  * LyricsFetcher, LyricsWrapper and LyricsSearcher. Each path /name/lyrics decodes the title and
- * artist from the query and answers 200 with LRC text only where provider "b" knows the pair;
- * every other request gets 404 with "not found". provider builds a fetcher named after its path on
+ * artist from the query, records them in asked with the provider's name, and answers 200 with LRC
+ * text only where that provider knows the pair; every other request gets 404 with "not found".
+ * Providers "b" and "c" know one song in common, with different texts, so that a result shows whose
+ * answer was taken; "a" knows none. provider builds a fetcher named after its path on
  * the server's port. The second test stores the fetched text through DatabaseActionFunction and
  * reads it back from the lyrics table.
  */
@@ -25,21 +27,37 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Lyrics fetched from providers on 127.0.0.1 that answer from what they are given; the first that has them wins. */
 @RunWith(RobolectricTestRunner::class)
 class LyricsFetchTest {
     private lateinit var server: HttpServer
     private val lrc = "[00:01.50]First line\n[00:04.00]Second line"
+    private val otherLrc = "[00:02.00]Other first line\n[00:05.00]Other second line"
+
+    // Every character here that is special in a query has to be escaped by the client.
+    private val oddTitle = "Salt & Light = 50% + More"
+    private val oddArtist = "Caf\u00e9 Duo"
+
+    /** One request as the server decoded it; a parameter that was not sent is null. */
+    private data class Asked(val provider: String, val title: String?, val artist: String?)
+
+    // Filled by the server's handlers and read by the tests, hence a concurrent list.
+    private val asked = CopyOnWriteArrayList<Asked>()
 
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which provider reads back from server.address;
         // a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // provider "a" knows no song; provider "b" knows the one titled "Yellow Sky" by "The Band"
-        val known = mapOf("b" to mapOf(("Yellow Sky" to "The Band") to lrc))
-        for (name in listOf("a", "b")) {
+        // provider "a" knows no song; "b" and "c" both know "Yellow Sky" by "The Band", each with
+        // its own text; only "b" knows the song with the special characters
+        val known = mapOf(
+            "b" to mapOf(("Yellow Sky" to "The Band") to lrc, (oddTitle to oddArtist) to lrc),
+            "c" to mapOf(("Yellow Sky" to "The Band") to otherLrc)
+        )
+        for (name in listOf("a", "b", "c")) {
             server.createContext("/$name/lyrics") { exchange ->
                 val query = exchange.requestURI.rawQuery.split('&').associate {
                     // limit = 2 keeps a value that contains "=" whole; URLDecoder turns "+" and
@@ -47,6 +65,8 @@
                     val (k, v) = it.split('=', limit = 2)
                     k to URLDecoder.decode(v, "UTF-8")
                 }
+                // Recorded before the answer is sent, so a client that has its answer finds it here.
+                asked.add(Asked(name, query["title"], query["artist"]))
                 // Looked up by the (title, artist) pair, so a missing parameter gives a null in
                 // the key and matches nothing.
                 val text = known[name]?.get(query["title"] to query["artist"])
@@ -79,8 +99,11 @@
         assertEquals(results, seen)
 
         // no provider has them: the last failure (the 404) is the answer, and nothing is collected
+        asked.clear()
         val missing = all.getLyrics("v2", "Unknown", "Nobody", 10)
         assertTrue(missing.exceptionOrNull()!!.message!!.startsWith("404"))
+        // Both answer 404 alike, so only the requests show that "b" was tried after "a".
+        assertEquals(listOf("a", "b"), asked.map { it.provider })
         assertEquals(emptyList<LyricsResult>(), LyricsSearcher.search(provider("a"), "v2", "Unknown", "Nobody", 10) {})
     }
 
@@ -97,4 +120,26 @@
             assertEquals(lrc, row.getString(0))
         }
     }
+
+    @Test
+    fun listOrderDecidesAndProvidersAfterTheFirstMatchAreNotAsked() = runBlocking {
+        // "b" and "c" both know the song, so the text tells whose answer was taken.
+        val bFirst = LyricsWrapper("all", listOf(provider("a"), provider("b"), provider("c")))
+        assertEquals(lrc, bFirst.getLyrics("v1", "Yellow Sky", "The Band", 185).getOrThrow())
+        assertEquals(listOf("a", "b"), asked.map { it.provider })
+
+        // The other way round, "c" wins: the place in the list counts, not the name.
+        asked.clear()
+        val cFirst = LyricsWrapper("all", listOf(provider("c"), provider("b")))
+        assertEquals(otherLrc, cFirst.getLyrics("v1", "Yellow Sky", "The Band", 185).getOrThrow())
+        assertEquals(listOf("c"), asked.map { it.provider })
+    }
+
+    @Test
+    fun titleAndArtistWithSpecialCharactersReachTheProviderUnchanged() = runBlocking {
+        val result = LyricsWrapper("all", listOf(provider("b"))).getLyrics("v3", oddTitle, oddArtist, 200)
+        // Checked before the result, so a wrongly escaped title is shown rather than a bare 404.
+        assertEquals(listOf(Asked("b", oddTitle, oddArtist)), asked)
+        assertEquals(lrc, result.getOrThrow())
+    }
 }
